The kids-linked book's tests leave gaps. The order check looks at the source size of each photo the uploaded XML names, but a photo missing from the XML goes unnoticed. The post picker's title is read only at zero and at the full twenty-two, and posts are only picked from the first one down. Nothing covers a good key arriving after a refused one. Make the order check fail when a photo is missing, follow the title through every pick in both directions, and cover recovery after a refusal. Keep every existing check.

The weakest part of the long test is its end. It parses the order's XML, walks the elements called image, and compares a size only for those whose filename starts with pp_. That is a check on whatever happens to be there. If an image element is absent, the loop has nothing to say about it, and if no filename starts with pp_ at all, the loop finishes without making a single comparison.

The nearby assertion that 24 photos are sent does not close that hole. It concerns the photos that go up with the order, while the XML is what tells the server which of them belong to the book. An order can carry all 24 files and still name only some of them, and that is the kind of fault this test ought to catch.

Take an XML that names 23 of the 24 photos, each with its right size. Today every comparison in the loop succeeds and the test passes. With the distinct pp_ names gathered during the loop, the set holds 23 entries and the comparison with 24 fails. An XML with no pp_ names passes today as well, and then gives 0 against 24.

I count distinct names rather than elements because a photo could probably be named by more than one element, and an element count would then depend on layout instead of on the photos. A sorted set also makes it simple to ask that the first name starts with pp_0000, the cover's photo, which the size comparison treats specially but nothing requires to be present. The existing comment says the XML names the cover's photo, the prologue's and the 22 posts', so 24 is the figure already described there. That every one of them carries the pp_ prefix is my inference from the loop, and it has to be confirmed by running the test.

The post picker has a similar gap. The title is compared at 0/22 before any pick and at 22/22 after the loop, and nothing in between is read. A title that stays at zero until the last pick, or skips a number and then stalls, satisfies both ends. After the fifth pick, for example, the present lines read nothing, while the new ones expect 포스트 선택(5/22).

Reading the title after each click needs no additional wait. The present code already reads 22/22 straight after the last click without settling, so the title is evidently updated as part of the click. The same holds for each earlier one, and the per-pick comparison adds no delay to an already long test.

Picks also always run from post 0 to post 21. The count should depend on how many posts are picked and not on where they sit in the grid, so I want a second case that goes from 21 down to 0. For post 21 the step selects position 21, gives the grid a frame, and clicks the child at 21 minus the first visible position. That is the arithmetic the present loop uses, and it does not care which way the grid last scrolled.

The third gap is about the key. One test stores KIDS-0001 and goes through, another stores KIDS-9999 and is refused, and each begins from a new home. Nobody checks the two in sequence on one home, which is what happens when the kids app hands over a good key after an old one has ended. If the refusal were remembered anywhere in the running app, neither test would notice.

For that case I store the refused key, check the refusal, store the known key on the same home and open the design list again. The proof is that the option screen shows the child and the post picker starts at 0/22. Looking at the toast after the second tap would prove little, since the latest toast may still be the one from the refusal. I expect the list to open a second time from the same home, but that too is something the first run has to confirm.

Three tests now need the way in through the key, and two need the picker steps, so copying the long test's opening is a poor choice. The waits and the scrolling are easy to get slightly wrong in a copy. I move them into small private steps: tapping the design with a given key, going from the option screen to the picker, picking one post, checking the title, and checking the refusal. The durations stay as they are, and the checks on the child and on the empty title move along with the steps, so every test that passes through makes them.

I keep these steps in this class instead of putting them with the shared ones in GalriLioSteps. The partner's key, the child on the option screen and the count of 22 belong to this book alone, and the shared steps are probably used by tests of other products.

One more check is worth sharpening on the way. The long test compares the cover frame's filePath with the picked path after the gallery's answer, but never shows that it differed before. The frame is described as empty, so asserting that the paths are unequal just before the answer makes it plain that the answer is what puts the photo there.

There are things I deliberately leave alone. Pressing on with only 21 posts, or tapping a picked post a second time, would both make interesting cases, but the present lines don't establish what the app should do in either. Writing an expectation for them now would be guesswork. The new picking case stops at the full count and does not go on to the make screen, which the long test covers.

The new cases use a home with no device photos, because the posts come from the partner service and neither case reaches the cover's gallery. The class's opening comment also needs care: it speaks of three cases and says the test with a known key drives all the screens, which is true only of the long one once shorter tests use that key. Everything here stays inside the tests, so the app's own behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks the kids-linked photo book opened by dravelin_make_hard_8x8 in three cases, keyed on the
+ * Checks the kids-linked photo book opened by dravelin_make_hard_8x8 for each kind of
  * kidsgomkey value in the fenralix_photo preferences: no key, a key the partner service knows, and
  * a key it refuses. GalriLioSteps builds the home with a given number of device photos and opens
- * the design list. With a known key, the test drives the option, post picker, make and edit
+ * the design list. With a known key, the long test drives the option, post picker, make and edit
  * screens in turn, reading the edit screen's static pages list between steps. The long test ends
  * by decoding the saved cart picture, reading the cart line, and parsing the uploaded order's XML
  * to check each image's recorded source size.
@@ -10,6 +10,7 @@
 package fenralix.app.dravelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,50 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The number of posts the book needs. */
+    private static final int POSTS = 22;
+
+    /** Stores the key where the app reads it, as the kids app would hand it over, then taps the book's design. */
+    private static void tapDesignWithKey(MainHomeActivity home, String key) throws Exception {
+        home.getSharedPreferences("fenralix_photo", 0).edit().putString("kidsgomkey", key).commit();
+        GalriLioSteps.designs(home, "dravelin_make_hard_8x8").getChildAt(0).findViewById(R.id.btnTheme).performClick();
+        AppHost.settle(3000);
+    }
+
+    /** Goes from the option screen, which shows the key's child, to the post picker with nothing picked yet. */
+    private static Activity openPosts() throws Exception {
+        // The partner screens are followed as plain Activity objects and read through their view
+        // ids.
+        Activity option = AppHost.follow(2000);
+        assertEquals("Minji", ((TextView) option.findViewById(R.id.txtKidSel)).getText().toString());
+        option.findViewById(R.id.btnMake).performClick();
+        AppHost.settle(3000);
+        Activity posts = AppHost.follow(5000);
+        AppHost.settle(3000);
+        assertPicked(0, posts);
+        return posts;
+    }
+
+    /** The picker's title counts the picked posts against the number the book needs. */
+    private static void assertPicked(int picked, Activity posts) {
+        assertEquals("포스트 선택(" + picked + "/" + POSTS + ")", ((TextView) posts.findViewById(R.id.txtDetailTitle)).getText().toString());
+    }
+
+    /** Scrolls to a post and gives it a frame so that its cell is laid out, then taps it. */
+    private static void pickPost(Activity posts, int post) throws Exception {
+        android.widget.GridView grid = posts.findViewById(R.id.ImageGrid);
+        grid.setSelection(post);
+        GalriLioSteps.frame();
+        // The grid only holds views for visible cells, so the child is found relative to the first.
+        grid.getChildAt(post - grid.getFirstVisiblePosition()).performClick();
+    }
+
+    /** The refusal opens no screen and is a toast, unlike the keyless dialog; only its first line is compared. */
+    private static void assertRefused() throws Exception {
+        assertNull(AppHost.nextStarted(500));
+        assertEquals("키즈곰곰 연결이 종료되었습니다.", ShadowToast.getTextOfLatestToast().split("\n")[0]);
+    }
 
     /** Without the kids app's key the menu code opens no screen: a message says to join through the kids app. */
     @Test
@@ -64,32 +109,12 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void withTheKidsKeyTheChildsPostsGoToTheCart() throws Exception {
         MainHomeActivity home = GalriLioSteps.home(temp.newFolder("photos"), 3);
-        // The key is stored where the app reads it, as the kids app would hand it over, before the
-        // design is tapped.
-        home.getSharedPreferences("fenralix_photo", 0).edit().putString("kidsgomkey", "KIDS-0001").commit();
-        GalriLioSteps.designs(home, "dravelin_make_hard_8x8").getChildAt(0).findViewById(R.id.btnTheme).performClick();
-        AppHost.settle(3000);
-
-        // The partner screens are followed as plain Activity objects and read through their view
-        // ids.
-        Activity option = AppHost.follow(2000);
-        assertEquals("Minji", ((TextView) option.findViewById(R.id.txtKidSel)).getText().toString());
-        option.findViewById(R.id.btnMake).performClick();
-        AppHost.settle(3000);
-        Activity posts = AppHost.follow(5000);
-        AppHost.settle(3000);
-        // The title counts the picked posts against the 22 the book needs.
-        assertEquals("포스트 선택(0/22)", ((TextView) posts.findViewById(R.id.txtDetailTitle)).getText().toString());
-        android.widget.GridView grid = posts.findViewById(R.id.ImageGrid);
-        // Each post is scrolled to and given a frame so that its cell is laid out; the child is
-        // found relative to the first visible position, because the grid only holds views for
-        // visible cells.
-        for (int i = 0; i < 22; i++) {
-            grid.setSelection(i);
-            GalriLioSteps.frame();
-            grid.getChildAt(i - grid.getFirstVisiblePosition()).performClick();
+        tapDesignWithKey(home, "KIDS-0001");
+        Activity posts = openPosts();
+        for (int i = 0; i < POSTS; i++) {
+            pickPost(posts, i);
+            assertPicked(i + 1, posts);
         }
-        assertEquals("포스트 선택(22/22)", ((TextView) posts.findViewById(R.id.txtDetailTitle)).getText().toString());
         posts.findViewById(R.id.btnNext).performClick();
         // The make screen is followed but not kept, since it only fetches images and builds pages
         // before the edit screen starts.
@@ -111,6 +136,8 @@
         // The picked photo's path is kept so it can be compared with the cover frame once the
         // gallery's result is handed back to the edit screen.
         String picked = AppHost.tapThirdPhoto(gallery);
+        // Until the gallery's answer arrives, the cover's frame does not hold the photo.
+        assertNotEquals(picked, DraveLinEditActivity.pages.get(0).pages.get(0).filePath);
         AppHost.answer(edit, gallery);
         AppHost.settle(2000);
         // The cover is page 0, and its frame is the first item on that page.
@@ -139,14 +166,20 @@
         assertEquals(24, GalriLioSteps.photosSent(order));
         org.w3c.dom.NodeList images = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new java.io.File(order, "belrarel.xml")).getElementsByTagName("image");
+        java.util.TreeSet<String> named = new java.util.TreeSet<>();
         for (int i = 0; i < images.getLength(); i++) {
             org.w3c.dom.Element image = (org.w3c.dom.Element) images.item(i);
             // Only pp_ images are checked: pp_0000 is the cover photo at 1200x900, and every other
             // one is a 32x16 image; the filename is the failure message.
             if (image.getAttribute("filename").startsWith("pp_")) {
+                named.add(image.getAttribute("filename"));
                 assertEquals(image.getAttribute("filename"), image.getAttribute("filename").startsWith("pp_0000") ? "1200x900" : "32x16", image.getAttribute("src-width") + "x" + image.getAttribute("src-height"));
             }
         }
+        // The sizes say nothing of a photo the XML leaves out, so the names are counted too: all 24
+        // photos, the cover's first.
+        assertEquals(named.toString(), 24, named.size());
+        assertTrue(named.first().startsWith("pp_0000"));
     }
 
     /** A key the kids app's service doesn't know: the service refuses it and the app says the link has ended. */
@@ -154,12 +187,30 @@
     public void anUnknownKidsKeyIsRefused() throws Exception {
         // No photos are needed, because the refusal comes before any picking.
         MainHomeActivity home = GalriLioSteps.home(temp.newFolder("photos"), 0);
-        home.getSharedPreferences("fenralix_photo", 0).edit().putString("kidsgomkey", "KIDS-9999").commit();
-        GalriLioSteps.designs(home, "dravelin_make_hard_8x8").getChildAt(0).findViewById(R.id.btnTheme).performClick();
-        AppHost.settle(3000);
-        assertNull(AppHost.nextStarted(500));
-        // This refusal is a toast, unlike the dialog in the keyless case, and again only its first
-        // line is compared.
-        assertEquals("키즈곰곰 연결이 종료되었습니다.", ShadowToast.getTextOfLatestToast().split("\n")[0]);
+        tapDesignWithKey(home, "KIDS-9999");
+        assertRefused();
+    }
+
+    /** A refusal doesn't stick: once the kids app hands over a known key, the same home opens the child's posts. */
+    @Test
+    public void aKnownKeyAfterARefusedOneOpensThePosts() throws Exception {
+        MainHomeActivity home = GalriLioSteps.home(temp.newFolder("photos"), 0);
+        tapDesignWithKey(home, "KIDS-9999");
+        assertRefused();
+        tapDesignWithKey(home, "KIDS-0001");
+        openPosts();
+    }
+
+    /** The title counts how many posts are picked, not where they are: picked from the last up, it still counts by one. */
+    @Test
+    public void postsPickedFromTheLastUpAreCounted() throws Exception {
+        // The posts come from the partner service, so no device photos are needed.
+        MainHomeActivity home = GalriLioSteps.home(temp.newFolder("photos"), 0);
+        tapDesignWithKey(home, "KIDS-0001");
+        Activity posts = openPosts();
+        for (int i = POSTS - 1; i >= 0; i--) {
+            pickPost(posts, i);
+            assertPicked(POSTS - i, posts);
+        }
     }
 }
